The contact group screen always shows every group the server returns, in one flat list, although each group carries a type. Someone with many groups has to scroll past the types they do not care about.

Let the user tap the screen title to narrow the list to one type or go back to all, with the number of groups beside each choice. The title should show the chosen type, and hint that there is a choice only when several types exist. The choice should survive the reload on return and activity recreation, and fall back to all groups when it no longer applies.

Today the success callback reads four fields from each element of groupList, puts them in a TeamModel, and adds the model to one local list. That list becomes mList, goes to the adapter through setmList, and is attached to the ListView. The groupType value is stored on the model with setType, but nothing in the callback uses it to decide what appears. Every group ends up on the screen, in the order of the response.

The data needed to narrow the list is therefore already on the device, and no new request parameter is called for. I leave the server call alone: asking the server to filter would mean inventing a parameter it may not know, and would cost a round trip for every change of mind. Filtering what has already arrived is immediate and also works after a later reload has failed, using the groups from the last response.

The main constraint is the link between mList and the adapter. The comment on mList says onItemClick indexes into it by list position, so it must always be the list last given to the adapter. If I narrowed only what the adapter holds, a tap on the first visible row could open a different group. So mList keeps its meaning as the rows on screen, and the complete result gets a separate home in allTeams.

For the split by type I collect a second structure while parsing: a map from the type string to the models of that type. The type is already in hand at that point, so grouping there is cheaper and plainer than walking the models again each time the filter changes. I use a LinkedHashMap, not a plain HashMap, because its keys become the entries of the choice dialog, and those should follow the order in which types first appear in the response.

Take a response with three groups: A of type 会员, B of type 供应商 and C of type 会员. The present code gives a list of A, B, C and offers nothing else. With the new code the first view is still A, B, C, and the title reads 联系人群组 ▼. Tapping it offers 全部 (3), 会员 (2) and 供应商 (1). Choosing 会员 makes mList the list A, C, and the title becomes 联系人群组（会员） ▼. A tap on the second row then opens C, since position 1 is looked up in that same narrowed list.

Now take a response where all groups are 会员. A filter would have only one useful outcome, so the title stays plain 联系人群组 and a tap on it does nothing. An empty groupList behaves the same way: the map has no keys, allTeams is empty, and the empty placeholder is attached just as it is now. I prefer this to a dialog with one meaningful entry, and it means users with a single type see no difference.

The control itself has to come from views the screen already has. The title bar has a title TextView that has no listener so far, and the activity already handles its clicks in one onClick switch, so the title fits well. A filter row inside the ListView would need addHeaderView, and that would shift the positions that onItemClick uses. A dialog opened from the title leaves the row positions alone. The small triangle is there because a clickable title is hard to discover otherwise.

Reloading on every resume matters most for keeping the choice. The screen calls initData in onResume, so opening a group and coming back replaces all the data. If the callback simply attached the new full list, the filter would vanish after every visit to a group. For that reason the callback stores the new result and then calls the same applyTypeFilter method that the dialog uses, so there is one place that decides which rows are shown.

The chosen type may be gone after a reload, for instance because its last group has been deleted. applyTypeFilter checks that the map still contains the type and resets selectedType to null if not, so the user sees all groups and not a blank screen. It also resets when fewer than two types remain. Without that, a user filtered to 会员 whose other groups disappear would have a title still naming the filter and no dialog left to clear it.

Activity recreation needs a little more, because fields do not survive it. I save selectedType in onSaveInstanceState and read it back in onCreate. No rows exist at that moment, so the value just waits until the first response arrives and is checked there like any other. If that response fails, the value is kept and saved again, and the title stays plain because no filter is in effect yet.

Partly broken responses keep their present behaviour. A missing key still throws before the model is added, so the remaining elements are skipped and the earlier ones are kept. I read the type before list.add and fill the map right after it, which keeps the two collections in step: a group is either in both or in neither. The steps after the catch still run, so an unparseable response still replaces the rows with whatever was collected, possibly nothing.

A group may come with a blank type. As a dialog entry that would look like a bare count in brackets, so I label it 未分类 in both the dialog and the title. The label is for display only; the map key and the value stored on the model stay exactly what the server sent. I take it that groupType is readable text and not a code, which is probably so but worth checking against a real response.

The dialog is a window owned by the activity, so I keep a reference and dismiss it in onDestroy; otherwise recreation with the dialog open would leak it. The same reference stops a quick double tap from stacking two dialogs. If a response lands while the dialog is open, its entries are a snapshot, but the listener maps the tapped index through the type list captured with it, and applyTypeFilter then validates the result against the current data. The worst case is a return to all groups.

Tests should pin the mapping between rows and models first: with the three-group example filtered to 会员, tapping the second row must pass C. Next come keeping 会员 across a second response that still has both types, falling back to A, B, C order when the type disappears, and clearing the filter when a single type remains. A recreation case should check that the saved type is applied once data arrives. Finally, a single-type response should leave the title without the triangle and open no dialog.

@@ -3,12 +3,15 @@
  * screen comes to the front. onCreate binds the title bar and list, attaches an adapter before any
  * data exists, and wires the click listeners. onResume then calls initData, which shows a loading
  * dialog, posts the user id, and turns the response's groupList into TeamModel rows. Those rows
- * replace mList and are re-attached to the list. Tapping a row opens TeamInfoActivity with the
- * chosen TeamModel, and the add-team text opens ContactsImportActivity.
+ * replace the previous ones, and those matching the chosen group type are re-attached to the list.
+ * Tapping the title chooses that type when there are several. Tapping a row opens TeamInfoActivity
+ * with the chosen TeamModel, and the add-team text opens ContactsImportActivity.
  */
 package com.lannoren.android.module.work.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,25 @@
 	 * most recent one.
 	 */
 	private Dialog loadingDialog;
+	private static final String TITLE_TEXT = "联系人群组";
+	/**
+	 * Key under which the chosen group type is saved while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	/**
+	 * Every group of the last response in server order, whatever type is chosen.
+	 */
+	private List<TeamModel> allTeams = new ArrayList<TeamModel>();
+	/**
+	 * The groups of allTeams split by their type; the types keep the order in which they first
+	 * appear in the response.
+	 */
+	private Map<String, List<TeamModel>> teamsByType = new LinkedHashMap<String, List<TeamModel>>();
+	/**
+	 * The type the list is narrowed to, or null when all groups are shown.
+	 */
+	private String selectedType = null;
+	private Dialog typeDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,24 @@
 		// server response replaces the list.
 		setAdapter();
 		setListener();
+		if (savedInstanceState != null) {
+			// Only remembered here; it takes effect when the first response arrives.
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (typeDialog != null) {
+			typeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -86,6 +127,71 @@
 		tvBack.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		tvAddTeam.setOnClickListener(this);
+		title.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the user pick one group type or all groups. Does nothing while there are fewer than two
+	 * types, because every choice would then show the same rows.
+	 */
+	private void showTypeDialog() {
+		if (teamsByType.size() < 2 || (typeDialog != null && typeDialog.isShowing())) {
+			return;
+		}
+		final List<String> types = new ArrayList<String>(teamsByType.keySet());
+		// Entry 0 stands for all groups, so each type sits one place after its index in types.
+		String[] labels = new String[types.size() + 1];
+		labels[0] = "全部 (" + allTeams.size() + ")";
+		int checked = 0;
+		for (int i = 0; i < types.size(); i++) {
+			String type = types.get(i);
+			labels[i + 1] = getTypeLabel(type) + " (" + teamsByType.get(type).size() + ")";
+			if (type.equals(selectedType)) {
+				checked = i + 1;
+			}
+		}
+		typeDialog = new AlertDialog.Builder(this)
+				.setTitle("选择群组类型")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedType = which == 0 ? null : types.get(which - 1);
+						dialog.dismiss();
+						applyTypeFilter();
+					}
+				}).create();
+		typeDialog.show();
+	}
+
+	/**
+	 * Shows the groups of the chosen type, or all groups if that type is gone or is the only one
+	 * left.
+	 */
+	private void applyTypeFilter() {
+		if (teamsByType.size() < 2 || !teamsByType.containsKey(selectedType)) {
+			selectedType = null;
+		}
+		mList = selectedType == null ? allTeams : teamsByType.get(selectedType);
+		adapter.setmList(mList);
+		// Setting the adapter again makes the ListView rebuild its rows from the new list.
+		mListView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String text = TITLE_TEXT;
+		if (selectedType != null) {
+			text += "（" + getTypeLabel(selectedType) + "）";
+		}
+		// The triangle hints that the title can be tapped to choose a type.
+		if (teamsByType.size() > 1) {
+			text += " ▼";
+		}
+		title.setText(text);
+	}
+
+	private String getTypeLabel(String type) {
+		return type.trim().length() == 0 ? "未分类" : type;
 	}
 
 	private void setAdapter() {
@@ -102,6 +208,7 @@
 		// Filled only inside the callback; if parsing stops partway, the models added before the
 		// error are kept.
 		final List<TeamModel> list = new ArrayList<TeamModel>();
+		final Map<String, List<TeamModel>> byType = new LinkedHashMap<String, List<TeamModel>>();
 		CallServerHttp callServerHttp = new CallServerHttp();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ownId", UserProfileService.getUserId());
@@ -123,8 +230,15 @@
 						teamModel.setId(ob.getString("groupId"));
 						teamModel.setName(ob.getString("groupName"));
 						teamModel.setNumber(ob.getString("countP"));
-						teamModel.setType(ob.getString("groupType"));
+						String type = ob.getString("groupType");
+						teamModel.setType(type);
 						list.add(teamModel);
+						List<TeamModel> sameType = byType.get(type);
+						if (sameType == null) {
+							sameType = new ArrayList<TeamModel>();
+							byType.put(type, sameType);
+						}
+						sameType.add(teamModel);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -132,10 +246,10 @@
 				// These steps sit after the catch, so even an unparseable response replaces the
 				// list, possibly with an empty one.
 				dialog.dismiss();
-				mList = list;
-				adapter.setmList(mList);
-				// Setting the adapter again makes the ListView rebuild its rows from the new list.
-				mListView.setAdapter(adapter);
+				allTeams = list;
+				teamsByType = byType;
+				// Keeps the chosen type across reloads as long as the new response still has it.
+				applyTypeFilter();
 				View emptyView=findViewById(R.id.include_empty);
 				// The empty placeholder is attached only once a response has arrived, so it does
 				// not show while loading.
@@ -161,7 +275,7 @@
 		imgBack = (ImageView) titlebar.findViewById(com.lannoren.android.R.id.img_back);
 		tvAddTeam = (TextView) titlebar.findViewById(R.id.tv_add_team);
 		mListView = (ListView) findViewById(R.id.listview);
-		title.setText("联系人群组");
+		title.setText(TITLE_TEXT);
 		tvBack.setVisibility(View.VISIBLE);
 		imgBack.setVisibility(View.VISIBLE);
 		tvAddTeam.setVisibility(View.VISIBLE);
@@ -200,6 +314,9 @@
 		case com.lannoren.android.R.id.tv_back:
 			finish();
 			break;
+		case com.lannoren.android.R.id.tv_title:
+			showTypeDialog();
+			break;
 		case R.id.tv_add_team:
 			Intent intent = new Intent(this, ContactsImportActivity.class);
 			// The "data" extra tells ContactsImportActivity which behaviour to use;
